The meeting home page cover pager keeps reading the live homepage item list from the MeetingDetail singleton every time it asks for its page count or builds a page. The dot row is sized from that list only once. If the singleton's list is reloaded or replaced while the home page is showing, three things can fall out of step: the pager's count, the pages it rebuilds, and the dots. Swiping or rebuilding a page can then crash or land on the wrong entry. The cover pager, its pages and its dots should stay consistent for as long as the view lives.

Today the cover pager and the dot indicators never hold the homepage items themselves. Each part reaches into the singleton when it needs them. In MyAdapter, getCount evaluates MeetingDetail.getInstance().getObuMeetingHomepageBi() afresh on every call. getHomepagePic calls get(num) on whatever list the singleton holds at the moment a page is created. initDotView reads the size once and, when it is more than one, adds that many ImageViews to dotLayout. The file's header comment presents this as a strength, claiming that because all three read the same singleton list the counts come from the same source. That is only true at the single instant when onCreateView runs.

The problem is timing. The dots are built once and never updated. The adapter, however, is a FragmentStatePagerAdapter, which asks for getCount repeatedly and calls getItem whenever a page has to be rebuilt after it was destroyed off screen. Suppose the host activity or any other code reloads MeetingDetail while the home page is visible, for example by replacing the list with a new one. The adapter then silently starts describing a different list than the one the pager was laid out with, and than the one the dots were drawn for.

Take a concrete case. Three covers are present when the view is created, so initDotView adds three dots and the pager shows three pages. Then the singleton's list is replaced with five items. Under the present lines getCount now answers 5 while the pager last saw 3. ViewPager in the support library probably detects that on its next populate pass and throws an IllegalStateException complaining that the adapter changed without notifyDataSetChanged. Even if it did not, a swipe to page 3 would call changeDotColor(3). dotLayout.getChildAt(3) returns null because only three dots exist, and tempImg.setImageResource throws a NullPointerException.

The opposite direction also fails. Three covers are shown, the user is on page 2, and the list is reloaded down to one item. When the state adapter rebuilds a neighbouring page, getHomepagePic calls get(num) with an index that no longer exists and gets an IndexOutOfBoundsException. If the list is reloaded with the same length but different content, nothing crashes, but a rebuilt page can show a different cover than the one next to it was built from.

The fix I want is to take one copy of the homepage items when the view is built, and have every part of the cover machinery read that copy. I add a field, mHomepageList, and a small helper, snapshotHomepageList. The helper copies the singleton's list into a new ArrayList, or returns an empty ArrayList when the singleton holds null. onCreateView fills the field right before initPics. initPics, getCount, getHomepagePic and initDotView all use the field instead of the singleton. Because the copy is a separate ArrayList, a later replacement or in-place change of the singleton's list cannot alter its length or order. The pager count, the dot count and the index passed to getHomepagePic therefore always describe the same data.

I considered the alternative the code half suggests: keep reading the singleton and call notifyDataSetChanged plus rebuild the dots whenever it changes. That needs a change notification from MeetingDetail, which this file has no hook for. It would also make the visible covers jump under the user. A snapshot per view is simpler and matches what the page already promises, which is to show the meeting's covers as they were when the page opened.

The copy is shallow, so the OBUMeetingHomepageBi objects are shared with the singleton. That is acceptable because getHomepagePic only reads getData_type, getData_nm, getData_content and getData_path to fill a Bundle. The copy also pins the length and order, which is what the pager and the dots depend on.

When the fragment's view is destroyed and onCreateView runs again, a new snapshot is taken. The new adapter, the freshly inflated dotLayout and the new dots are all built from it, so a re-shown home page picks up whatever the singleton holds then. Meeting data therefore still refreshes between views, just not in the middle of one. The host activity only constructs the fragment with its no-argument constructor, so nothing outside relies on how the list is read.

The empty and null cases keep their current behaviour. The helper turns a null singleton list into an empty copy. initPics now tests mHomepageList.size() > 0, so a null or empty list still hides mPicsPager and shows blankView with the "暂无封面" text. In initDotView, size comes from the copy's size, so it is 0 for null or empty, as before. The size > 1 rule means a single cover still gets no dots. getCount keeps a null check on the field for safety, although the adapter is only ever created after the snapshot exists.

changeDotColor gets one more guard. After resetting every existing dot to dot_2, it returns early if i is outside 0 to size minus 1. With the snapshot, i and the dot count normally agree whenever dots exist. The exception is a single cover, where dotLayout has no children. If onPageSelected is ever delivered for page 0 in that case, the old code would call setImageResource on null. Now it simply does nothing, which is correct because there is no dot to highlight. For lists of two or more, the behaviour is unchanged: exactly one dot, at position i, ends up as dot_1.

Several comments have to change because they would become false. The header paragraph must now say that the three readers share a snapshot taken in onCreateView rather than re-reading the singleton. The initPics comment about a null or empty list must refer to the snapshot. The initDotView comment must say the count comes from the same copy the adapter counts. The getCount comment must mention the captured list. The existing comment in changeDotColor about one dot per cover page stays true.

Revisiting the earlier examples under the new lines: three covers at creation, then a reload to five. getCount keeps answering 3, the pager stays consistent, swipes select pages 0 to 2, and changeDotColor highlights one of the three dots. With three covers and a reload to one, rebuilding page 2 still calls get(2) on the three-item copy and produces the same cover fragment as before, with no IndexOutOfBoundsException.

The behaviour a test should pin down is this. Build the fragment's view with a list of three items, then swap MeetingDetail's list for one of a different length. The adapter's getCount should still return 3, getHomepagePic for indices 0 to 2 should still receive the original entries, and dotLayout should still hold three children. A second case: a one-item list gives a count of 1, no dots, and changeDotColor(0) runs without throwing. A third: a null list still hides the pager and shows the blank layout.

The only new import is java.util.ArrayList. java.util.List is already imported. I use the explicit type argument rather than the diamond, in keeping with the older support-library style of the file.

@@ -3,10 +3,11 @@
  * cover pager whose pages are child fragments chosen per item, a row of dot indicators, and a
  * second pager of activity and description views. onCreateView finds the views, then initPics
  * attaches the cover adapter and a page listener, and addAdapter builds the lower pager and the
- * dots. MyAdapter, getHomepagePic and initDotView each re-read the same singleton list, so the
- * page count and the dot count come from the same source. The page listener calls changeDotColor,
- * which relies on dotLayout being filled by initDotView; both run inside onCreateView before any
- * swipe can happen.
+ * dots. onCreateView first copies the singleton list into mHomepageList, and MyAdapter,
+ * getHomepagePic and initDotView all read that copy, so the page count, the pages rebuilt by the
+ * state adapter and the dot count stay in step even if MeetingDetail is reloaded while the view
+ * is shown. The page listener calls changeDotColor, which relies on dotLayout being filled by
+ * initDotView; both run inside onCreateView before any swipe can happen.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.manage;
 
@@ -33,6 +34,7 @@
 import com.brisato.mobile.platform.meetingcenter.doctor.manage.fragment.MPMCHyxqPDFFragment;
 import com.brisato.mobile.platform.meetingcenter.doctor.view.MeetingHomePageCreatePage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,12 @@
     private View blankView;
 
     /**
+     * Homepage items captured when the view is built. The cover pager, the fragments it creates
+     * and the dot row all read this copy instead of the live singleton list.
+     */
+    private List<OBUMeetingHomepageBi> mHomepageList;
+
+    /**
      * The host activity is cast to MeetingMainActivity2, so this fragment can only be placed in
      * that activity; any other host throws ClassCastException here.
      */
@@ -77,6 +85,8 @@
         // mPicsPager and blankView must be found before initPics, because it toggles the
         // visibility of both.
         blankView=rootView.findViewById(R.id.blankLayout);
+        // Capture the homepage items once, before anything that counts or builds cover pages.
+        mHomepageList = snapshotHomepageList();
         // 初始化滚动
         initPics();
         // 初始化首页页面
@@ -86,12 +96,26 @@
     }
 
     /**
+     * Copies the homepage items held by MeetingDetail at this moment. The cover pager, its
+     * fragments and the dot row all read this copy, so a later reload of the singleton cannot
+     * make the page count, the dot count and the entry handed to getHomepagePic disagree.
+     * A null singleton list gives an empty copy.
+     */
+    private List<OBUMeetingHomepageBi> snapshotHomepageList() {
+        List<OBUMeetingHomepageBi> source = MeetingDetail.getInstance().getObuMeetingHomepageBi();
+        if (source == null) {
+            return new ArrayList<OBUMeetingHomepageBi>();
+        }
+        return new ArrayList<OBUMeetingHomepageBi>(source);
+    }
+
+    /**
      * 初始化mPicsPager
      */
     private void initPics() {
-        // A null or empty list hides the cover pager and shows the blank layout with a "no cover
-        // yet" message instead.
-        if (MeetingDetail.getInstance().getObuMeetingHomepageBi() != null && MeetingDetail.getInstance().getObuMeetingHomepageBi().size() > 0) {
+        // An empty snapshot (the singleton held null or no items) hides the cover pager and shows
+        // the blank layout with a "no cover yet" message instead.
+        if (mHomepageList.size() > 0) {
             mPicsPager.setVisibility(View.VISIBLE);
             blankView.setVisibility(View.GONE);
             mPicsPager.setAdapter(new MyAdapter(getChildFragmentManager()));
@@ -131,9 +155,9 @@
 
         @Override
         public int getCount() {
-            // Returns 0 when the list is null or empty; otherwise one page per homepage item.
-            return (MeetingDetail.getInstance().getObuMeetingHomepageBi() != null && MeetingDetail.getInstance().getObuMeetingHomepageBi().size() > 0) ?
-                    MeetingDetail.getInstance().getObuMeetingHomepageBi().size() : 0;
+            // One page per entry of the list captured when the view was built, so the count does
+            // not move under the pager when the singleton is reloaded; 0 when nothing was captured.
+            return mHomepageList != null ? mHomepageList.size() : 0;
         }
 
         @Override
@@ -158,7 +182,9 @@
     private Fragment getHomepagePic(int num) {
         // Stays null only if no branch below assigns it; every branch in the shown code does.
         Fragment fragment = null;
-        OBUMeetingHomepageBi homepage = MeetingDetail.getInstance().getObuMeetingHomepageBi().get(num);
+        // Read from the captured copy, so a page rebuilt later by the state adapter gets the same
+        // entry it was first built from.
+        OBUMeetingHomepageBi homepage = mHomepageList.get(num);
         // 获取数据类型
         String type = homepage.getData_type();
         String wenJianMing = homepage.getData_nm();
@@ -245,12 +271,9 @@
      * 初始化所有Dot的点
      */
     private void initDotView() {
-        //定义HomepageBi没有数据
-        int size = 0;
-        // size stays 0 when the list is null or empty, so no dots are added.
-        if (MeetingDetail.getInstance().getObuMeetingHomepageBi() != null && MeetingDetail.getInstance().getObuMeetingHomepageBi().size() > 0) {
-            size = MeetingDetail.getInstance().getObuMeetingHomepageBi().size();
-        }
+        // One dot per cover page, counted from the same captured list the cover adapter uses;
+        // size is 0 when nothing was captured, so no dots are added.
+        int size = mHomepageList != null ? mHomepageList.size() : 0;
 
         // 初始化滚动的点
         dotLayout = (LinearLayout) rootView.findViewById(R.id.dotLayout_homePage);
@@ -287,6 +310,11 @@
             tempImg.setImageResource(R.drawable.dot_2);
         }
 
+        // With a single cover no dots exist, so there is nothing to highlight.
+        if (i < 0 || i >= size) {
+            return;
+        }
+
         // 将当前滚动到第几页的Dot变成选中的色彩
         ImageView tempImg = (ImageView) dotLayout.getChildAt(i);
         // Marks only the selected page's dot after the loop has reset all of them to dot_2, so
